The fixture tab fragment decides twice which tab it is showing: once when it picks the data to observe, and again each time a fixture arrives and has to be turned into text. The two decisions have different fallbacks, head-to-head in one and line-ups in the other, so a tab handled in only one of them would quietly show the wrong content. Make the choice once, so that what a tab observes and how it is written are settled together. The text of every tab, the handling of unknown indices and the refresh behaviour must stay exactly as they are.

Today onCreateView reads the tab index and groups TAB_EVENTS, TAB_STATISTICS and TAB_LINE_UPS into one branch that observes fixtureLiveData. That branch passes the index on to describe, which runs a second when over the same values. Everything else goes to the head-to-head branch, which observes leaguePagesLiveData and formats its text on the spot. So three tabs are resolved in two steps and the fourth in one, although all four do the same thing: watch a source and write a string into one TextView.

The trouble is that the two when expressions have to agree, and nothing makes them. In onCreateView the else means head-to-head, while in describe the else means line-ups. Suppose someone adds another tab built from the fixture. If they extend only the first list, describe falls into its else and the new tab shows both teams' line-ups. If they extend only describe, the index never gets there and the tab shows head-to-head. Both mistakes compile and put plausible text on the screen, which makes them easy to miss.

I want one when, in onCreateView, where each branch names both its source and its formatter. The body of describe then splits into eventLines, statisticLines and lineUps, each taking a Fixture and knowing nothing about tab indices. The only else left is the head-to-head one, which is a real rule of this screen and not a stand-in for a named tab.

Splitting the first branch naively would repeat the observe call and the assignment to text.text in every branch, trading one duplication for another. A small extension on TextView, showLatest, takes a LiveData and a function from its value to a String, and does the observing and assigning for all four tabs. It is generic because the fixture and the league pages are different types. I could instead keep describe and give it an explicit TAB_LINE_UPS branch with an else that throws, but the two lists would still have to be kept in step by hand, and a slip would become a crash.

The head-to-head text stays as a lambda in its branch. That way the type of the pages remains inferred from leaguePagesLiveData, and LiveData itself is the only import needed. The SimpleDateFormat is still built inside the lambda, so it is created for each delivery with the default locale of that moment, as now. The merging of pages and the newest-first order are untouched.

Taking an event at minute 45 for team A, player X, assist Y: now the first when sends it to describe, whose TAB_EVENTS branch gives "45'  A: X (Y)". Afterwards the TAB_EVENTS branch hands the fixture straight to eventLines, which gives the same string, and with an empty assist both give "45'  A: X". For an index such as 7, which matches no named tab, the first when goes to its else today and observes the league pages; the single when does the same. A fixture without events gives an empty string either way.

Lifetime matters as much as text here. showLatest is a member extension, so viewLifecycleOwner inside it is still the fragment's, and observation ends with the view exactly as before. Each new value overwrites the whole text, so a refresh cannot leave old lines behind. The pager adapter creates tabs through newInstance with a position and takes its item count from TAB_COUNT; neither changes, so callers notice nothing.

A test should host the fragment in its activity, supply a fixture whose events, statistics and line-ups are all distinguishable, and check the full text for each named tab, including an event with and without an assist. It should also check that an index beyond the named tabs shows head-to-head, and that delivering a second fixture replaces the first one's text. Those checks should hold on the present code as well, which is what makes them useful for a change meant to alter structure only.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.tordelor.mobile.pt.domain.models.fixture.Fixture
 import com.tordelor.mobile.pt.domain.models.fixture.Team
 import com.tordelor.mobile.pt.presenter.ui.league.fixtures.fixture.FixtureActivity
@@ -47,16 +48,16 @@
         // The padding values are in pixels, not dp.
         val text = TextView(inflater.context).apply { setPadding(32, 32, 32, 32) }
         val fixtureViewModel = (requireActivity() as FixtureActivity).fixtureViewModel
-        when (val tab = requireArguments().getInt(KEY_TAB)) {
-            // Each new fixture from a refresh rewrites this tab's text.
-            TAB_EVENTS, TAB_STATISTICS, TAB_LINE_UPS -> fixtureViewModel.fixtureLiveData.observe(viewLifecycleOwner) {
-                text.text = describe(tab, it)
-            }
-            else -> fixtureViewModel.leaguePagesLiveData.observe(viewLifecycleOwner) { pages ->
+        // The only place that maps a tab to its data and its text.
+        when (requireArguments().getInt(KEY_TAB)) {
+            TAB_EVENTS -> text.showLatest(fixtureViewModel.fixtureLiveData, ::eventLines)
+            TAB_STATISTICS -> text.showLatest(fixtureViewModel.fixtureLiveData, ::statisticLines)
+            TAB_LINE_UPS -> text.showLatest(fixtureViewModel.fixtureLiveData, ::lineUps)
+            else -> text.showLatest(fixtureViewModel.leaguePagesLiveData) { pages ->
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // Fixtures from all pages are merged and listed newest first, one per line, such
                 // as "<date>  A 2 - 1 B". The date uses the device's locale and time zone.
-                text.text = pages.flatMap { it.fixtures }.sortedByDescending { it.date }.joinToString("\n") {
+                pages.flatMap { it.fixtures }.sortedByDescending { it.date }.joinToString("\n") {
                     "${format.format(it.date)}  ${it.teamHome.name} ${it.teamHome.score} - ${it.teamAway.score} ${it.teamAway.name}"
                 }
             }
@@ -66,16 +67,22 @@
         return ScrollView(inflater.context).apply { addView(text) }
     }
 
-    private fun describe(tab: Int, fixture: Fixture): String = when (tab) {
-        // Writes one line per event, such as "45'  A: X (Y)", with the bracketed assist only when
-        // it is not empty.
-        TAB_EVENTS -> fixture.events.joinToString("\n") {
-            "${it.elapsed}'  ${it.teamName}: ${it.player}" + if (it.assist.isEmpty()) "" else " (${it.assist})"
-        }
-        // Each line shows the home value, the statistic's name and the away value.
-        TAB_STATISTICS -> fixture.statistics.joinToString("\n") { "${it.home}  ${it.name}  ${it.away}" }
-        else -> lineUp(fixture.teamHome) + "\n\n" + lineUp(fixture.teamAway)
+    /**
+     * Writes one line per event, such as "45'  A: X (Y)", with the bracketed assist only when it
+     * is not empty.
+     */
+    private fun eventLines(fixture: Fixture): String = fixture.events.joinToString("\n") {
+        "${it.elapsed}'  ${it.teamName}: ${it.player}" + if (it.assist.isEmpty()) "" else " (${it.assist})"
     }
+
+    /**
+     * Each line shows the home value, the statistic's name and the away value.
+     */
+    private fun statisticLines(fixture: Fixture): String =
+        fixture.statistics.joinToString("\n") { "${it.home}  ${it.name}  ${it.away}" }
+
+    private fun lineUps(fixture: Fixture): String =
+        lineUp(fixture.teamHome) + "\n\n" + lineUp(fixture.teamAway)
 
     /**
      * Lists the starters before the substitutes, under a heading line with the team name,
@@ -86,4 +93,12 @@
             "${it.number}  ${it.name}  ${it.position}"
         }
     }
+
+    /**
+     * Rewrites this view's whole text with each new value of the source, such as a refreshed
+     * fixture, for as long as the fragment's view lives.
+     */
+    private fun <T> TextView.showLatest(source: LiveData<T>, describe: (T) -> String) {
+        source.observe(viewLifecycleOwner) { text = describe(it) }
+    }
 }
